A button built on the common button base still behaves as active after it has been disabled with setEnabled(false). Nothing in the class looks at the enabled state. If mouse events reach it, it shows the hand cursor, draws itself pressed and notifies every registered action listener on release. The same can happen if the button is disabled during a press: the release then fires the action. A disabled button should stay in its raised position, keep the normal cursor and never trigger its listeners. It should become fully usable again once it is re-enabled.

Today the state machine of the button uses only the mouse modifiers and the position of the pointer. mousePressed sets buttonUp to false whenever BUTTON1 is down. mouseEntered saves the current cursor in cur, switches to Constantes.cursorHand, and also sets buttonUp to false if the button is held while entering. mouseReleased resets buttonUp when the pointer is outside. If buttonUp is still false, it resets it, repaints and calls actionPerformed on every element of vAction. None of these methods calls isEnabled(). This is a lightweight Component subclass that registers itself as its own MouseListener. Whether AWT still delivers mouse events to it while it is disabled probably depends on the dispatcher. The class itself does nothing to guard against it, so a disabled button can still be activated.

Here is an example with the present lines. A caller disables the button, then the user presses and releases BUTTON1 inside it. mousePressed sets buttonUp to false and the button paints as pressed. mouseReleased finds the point inside, sees buttonUp false and fires an ACTION_PERFORMED event to each listener. A second case is a button that gets disabled between press and release, for example by a listener on another control. It stays drawn down with buttonUp false, and the next release inside it still fires.

One option is to check isEnabled() once, at the firing loop in mouseReleased. That would stop the action but still give the hand cursor and the pressed look, which suggest the button can be clicked. So I treat the enabled state at every point where the button reacts: press, entry and release. I also override setEnabled so that disabling cancels a press already in progress.

In mouseReleased I extend the existing "pointer is outside" branch to "disabled or outside". That branch already sets buttonUp to true and repaints. The following if (!buttonUp) test then becomes false and the loop over vAction is skipped. This reuses the path the code already has for a cancelled click and needs no new return path. In mousePressed the modifier test gains an isEnabled() condition, so a disabled button never goes to the down state. In mouseEntered I keep the line cur = getCursor() first and return right after it when the button is disabled. mouseExited always calls setCursor(cur), so cur must still be captured. If it were not, leaving a disabled button would restore a stale cursor from an earlier visit. Because cur is captured and the hand is never set, exit simply restores the same cursor. A subclass calls super.mouseEntered and super.mouseExited in its own overrides, so it gets this behaviour without changes.

The setEnabled override calls super.setEnabled(b) first, so the normal Component semantics stay in place. On disabling it sets buttonUp to true and repaints, which clears a half-finished press. If the cursor currently shown is the hand, it restores cur, so a button disabled while hovered does not keep the hand pointer. cur was saved on entry, and if it was null, setCursor(null) just makes the component inherit its parent's cursor. Enabling does nothing special. The next entry or press works as before. A button re-enabled while the pointer is already over it shows the hand only after the pointer leaves and enters again. That seems acceptable for this widget.

There are a few edge cases to settle. mouseClicked still forces buttonUp to true, which is harmless when disabled. Releasing a non-BUTTON1 button still returns early as before. Disabling during a drag outside the button ends with buttonUp true, just as today. Enabled buttons see no change at all: every new condition is true when isEnabled() is true, so the ordering of listeners and the events they receive stay the same.

With the new lines, the first example goes like this. The press on the disabled button leaves buttonUp true. The release goes through the disabled branch, repaints the raised look and fires nothing. In the second example, setEnabled(false) during the press resets buttonUp to true at once, so the later release inside the bounds fires nothing.

A test should cover several things. A disabled button that gets a press and release inside its bounds must not notify a registered ActionListener. Disabling between press and release must also suppress the action and must leave buttonUp true. Entering a disabled button must not change its cursor. After setEnabled(true), a press and release inside the bounds must again fire exactly one ACTION_PERFORMED per listener.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * active ou desactive le bouton.
+	 * Un bouton desactive revient en position haute et ne declenche plus d'action.
+	 *
+	 * @param b true pour activer le bouton
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (!b) {
+			if (getCursor() == Constantes.cursorHand) setCursor(cur);
+			buttonUp = true;
+			repaint();
+		}
+	}
+
+	/**
 	 * ajoute un ecouteur sur le bouton
 	 *
 	 * @param al
@@ -95,12 +110,13 @@
 
 	/**
 	 * relache la souris: verifie si doit droper.
+	 * Un bouton desactive ne declenche aucune action.
 	 *
 	 * @param me
 	 */
 	public void mouseReleased(MouseEvent me) {
 		if ((me.getModifiers() & InputEvent.BUTTON1_MASK) <= 0) return;
-		if (!contains(me.getPoint())) {
+		if (!isEnabled() || !contains(me.getPoint())) {
 			buttonUp = true;
 			repaint();
 		}
@@ -117,9 +133,11 @@
 
 	/**
 	 * Souris entre dans la zone du bouton
+	 * (sans effet visuel si le bouton est desactive)
 	 */
 	public void mouseEntered(MouseEvent me) {
 		cur = getCursor();
+		if (!isEnabled()) return;
 		setCursor(Constantes.cursorHand);
 		if ((me.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
 			buttonUp = false;
@@ -133,7 +151,7 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
-		if ((me.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
+		if (isEnabled() && (me.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
 			buttonUp = false;
 			repaint();
 		}
